A goal's completion, weightage and public flag can only be read as the raw strings from the reply. Any screen that wants to fill a progress bar, add up weights or branch on visibility has to parse, bound or compare the text itself, and must cope with blank or odd values each time. Let callers also read completion as a whole number from 0 to 100, weightage as a number, and visibility as a yes or no. Missing or unreadable numbers should count as zero. The existing string reads, and what is stored, must stay as they are.

The goal model keeps completion, weightage and the public flag as strings, and says so in its own comments: the one on `percentage` states that nothing parses or bounds it, and the one on `isPublic` leaves callers to compare against the raw value. That is fine for putting text into a field, but it gives no help to code that needs a quantity or a decision. The goal editing screen already does this by hand, testing the public flag against "1" and checking weightage for emptiness before using it.

The cause is simply that the class stops at mapping. It knows which field is a percentage and which is a flag, yet it passes that knowledge on only through comments. The natural home for the interpretation is next to the fields, so that every reader gets the same answer for the same reply.

The obvious alternative is to change the field types to `int`, `double` and `boolean` and let Gson convert. I reject that. A blank string in a numeric field makes Gson throw, which would lose the whole goal over one empty value, and "1" is not something Gson turns into `true` for a boolean. It would also change the return types of getters that screens pass straight to `setText`. Keeping the strings and deriving typed values on demand avoids all of this.

So I want three additional reads: `getPercentageValue`, `getWeightageValue` and `isPublicGoal`. Each works from the stored string at the moment of the call. I do not want a second field holding the parsed number, because Gson fills fields directly and the setters can replace the string later, so a stored copy could drift from its source.

For completion the result is an `int` between 0 and 100, since a progress bar wants a whole number within its range. Take a completion of "45.5": today `getPercentage` returns "45.5", and a caller that runs `Integer.parseInt` on it gets a `NumberFormatException`. With the new read the same goal gives 45, while `getPercentage` still returns "45.5". A completion of "120" gives 100 and "-5" gives 0.

I round down rather than to the nearest whole. The value that matters is the one near the top: "99.6" should read as 99, because showing 100 would tell someone that a goal is finished when it is not. Clamping first and then casting to `int` does this, as everything is already at or above zero when the fraction is dropped. The upper limit becomes a public constant, `MAX_PERCENTAGE`, so a bar can take its maximum from the same place as the value.

Weightage is different, and I leave it unbounded and fractional. Nothing in the class says that a weight must lie between 0 and 100, and silently trimming one would hide a wrong total instead of letting the caller see it. A weightage of "12.5" therefore reads as 12.5, and an empty one reads as 0, which is the right contribution to a sum.

Both numbers share one private helper, `toNumber`. It ignores surrounding spaces and accepts one trailing percent sign, so "45%" and "45" mean the same. A null is possible despite the empty-string defaults, since an explicit null in the JSON or a setter call can put one there, and it gives 0 as an empty string does. Text such as "n/a" also gives 0. `Double.parseDouble` happily reads "NaN" and "Infinity", so I check for those and treat them as unreadable too; otherwise the weightage could come back as NaN and spoil every sum it enters.

There is a cost to this: zero no longer says whether the server sent "0" or nothing at all. I accept that because the raw getters remain, and a caller that must tell the two apart can still look at the string. A decimal comma, as in "12,5", also counts as unreadable. I would rather not guess at locale rules, as a comma could equally be a thousands separator, and the comment on the helper makes the fallback plain.

For visibility I keep exactly the rule that the editing screen uses: only "1" is public. A blank, a null, "0" or "true" all give false. Accepting "true" as well would be a guess about the server, and it would make the new read disagree with the existing comparison for the same goal. I name it `isPublicGoal` because `getIsPublic` already exists and returns the string, and a plain `isPublic` beside it would be easy to confuse.

Gson works on fields and skips static ones, so the constants and methods do not alter what is read or written as JSON. The class is `Serializable`, though, and a default `serialVersionUID` takes public members into account. If goals are serialized only to travel between screens, which is probably the case, that has no effect; whether any are kept on disk across app updates still has to be checked. The two field comments also need rewording, since they would otherwise keep saying that nothing parses the percentage and that callers must compare the flag themselves.

Tests should pin the completion read for "", null, "0", "45", "45.5", "45%", " 45 ", "99.6", "100", "120", "-5" and "n/a", expecting 0, 0, 0, 45, 45, 45, 45, 99, 100, 100, 0 and 0. For weightage, "12.5", "150", "" and "NaN" should give 12.5, 150, 0 and 0, with "150" showing that no upper limit applies. Visibility needs "1", "0", "", null and "true", of which only the first is true. One more case should set a completion, read it as a number, and confirm that `getPercentage` still returns the original text.

@@ -16,6 +16,15 @@
  * One goal as pmsGoalWithSubGoal's goal_data gives it, mapped by Gson, with its sub goals.
  */
 public class PmsGoalDetails implements Serializable {
+
+    /**
+     * The highest value getPercentageValue returns; a progress bar can take it as its maximum.
+     */
+    public static final int MAX_PERCENTAGE = 100;
+    /**
+     * The only is_public value that marks a goal as public.
+     */
+    private static final String PUBLIC_YES = "1";
 
     /**
      * The empty-string default keeps this getter from returning null when the key is absent from
@@ -34,8 +43,8 @@
     @SerializedName("weightage")
     private String weightage = "";
     /**
-     * The completion key lands in percentage and is kept as a string; nothing here parses or
-     * bounds it.
+     * The completion key lands in percentage and is kept as the string the reply sends;
+     * getPercentageValue parses and bounds it on each call without changing what is stored.
      */
     @SerializedName("completion")
     private String percentage = "";
@@ -52,7 +61,8 @@
     @SerializedName("is_aligned_to_name")
     private String isAlignedToName = "";
     /**
-     * Held as a string, not a boolean, so callers compare against the raw value they receive.
+     * Held as a string, not a boolean; getIsPublic gives the raw value and isPublicGoal gives the
+     * yes or no it stands for.
      */
     @SerializedName("is_public")
     private String isPublic = "";
@@ -120,6 +130,14 @@
         this.weightage = weightage;
     }
 
+    /**
+     * Returns the weightage as a number, or 0 when it is missing or unreadable. It is not bounded,
+     * so a weight that is out of range stays noticeable to the caller.
+     */
+    public double getWeightageValue() {
+        return toNumber(weightage);
+    }
+
     public String getPercentage() {
         return percentage;
     }
@@ -128,6 +146,38 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Returns the completion as a whole number from 0 to MAX_PERCENTAGE, or 0 when it is missing
+     * or unreadable. Fractions are rounded down, so only a finished goal reads as 100.
+     */
+    public int getPercentageValue() {
+        double value = toNumber(percentage);
+        return (int) Math.max(0, Math.min(MAX_PERCENTAGE, value));
+    }
+
+    /**
+     * Reads a stored string as a number, ignoring spaces around it and one trailing percent sign.
+     * Null, an empty string and text that is not a finite number (a decimal comma included) give 0.
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String number = value.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double parsed = Double.parseDouble(number);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -168,6 +218,13 @@
         this.isPublic = isPublic;
     }
 
+    /**
+     * Returns true only when the reply's is_public value is "1"; a missing value is not public.
+     */
+    public boolean isPublicGoal() {
+        return PUBLIC_YES.equals(isPublic);
+    }
+
     public String getPillarID() {
         return pillarID;
     }
